The chart tests with made-up histories cannot tell which days the chart draws. Every stored day has the same GBP-per-EUR ratio, so a chart that shows the oldest days, or draws them in reverse, still passes. The month button is only tried on a history shorter than a month, and a missing live rate is only tried for the target currency, not the source.

These tests should fail when the wrong days or the wrong order are drawn, cover both gaps, and say which point is wrong when a series does not match.

The test with made-up histories stores ten days in which the EUR value is the day number and the GBP value is three times the day number. The ratio is therefore 3.0 on every day. The assertions then compare the chart with `List(6) { 3.0 } + 0.5`, `List(10) { 3.0 } + 0.5` and `List(10) { 3.0 }`. The comment on the first one says that the default period shows the last six history days and then the live point, but the data gives the assertion no way to check the word "last".

A concrete wrong chart makes this clear. Suppose the default period draws days 1 to 6 instead of days 5 to 10. With the present data the chart shows 3, 3, 3, 3, 3, 3, 0.5, which is exactly what the test expects, so the test passes. The same holds for the month view: if the ten history points come out newest first, the reversed list is still ten times 3.0. What the test really pins is the number of points, the direction of the division and the position of the live point.

The cause is the data and not the comparison. `assertSeries` already compares point by point with a relative tolerance of 1e-4, so it can tell days apart as soon as the days differ. I therefore give each day its own ratio and leave the tolerance alone.

For the values I want a ratio that rises by one each day and is not equal to either stored history. If the EUR history were the day number and GBP its square, the ratio would equal the EUR history, and a chart that drew the EUR values undivided would pass. So EUR is twice the day number, and GBP is that value times the day number plus two. Day 1 gives 6 / 2 = 3, day 2 gives 16 / 4 = 4 and day 10 gives 240 / 20 = 12.

With these values the chart that draws days 1 to 6 shows 3, 4, 5, 6, 7, 8, 0.5, while the test expects 7, 8, 9, 10, 11, 12, 0.5, so it fails at the first point. A reversed month view starts with 12 where 3 is expected and fails as well. A correct chart passes all of these assertions, because the live rates stay at EUR 4 and GBP 2 and the live point is still 0.5. I write the week's expected values as literals, so that a reader sees the window without working anything out.

I could instead reuse `expected`, which the test with server data uses, to compute the series for the made-up data. However, it calls `getValue` for the live rate of both codes, so it throws in exactly the case where one code has no live rate. A small function that returns the rising ratios is simpler, and it states the result independently of the division that the chart performs.

The rule for the live point is symmetric: it is appended only when both codes have a live rate. Today only the target's rate is taken away. A chart that checks the target but not the source would go unnoticed, so I add the case in which only GBP has a live rate. The expected series there is again the ten history points alone.

The order of these steps matters, because `assertSeries` polls and returns as soon as the chart matches. The series without a target rate and the series without a source rate are identical. If one step followed the other directly, the chart left over from the earlier step would satisfy the later one before anything was redrawn. I put both rates back in between and assert that the live point returns. Each step then expects something different from what is already on the chart, and the return of the live point is covered too.

The month button has a similar gap. With ten stored days it shows everything, as its comment says, so nothing checks that the month takes the latest part of a longer history. I add a test that stores sixty days, whose ratios run from 3 to 62. The default period must then show 57 to 62 followed by 0.5, and the month must show a longer tail that ends in the same live point.

I do not know the exact number of points in a month from these tests. It is probably thirty with the live point included, by analogy with the seven points of the week, but that still has to be checked against the chart code. I do not want to fix a guessed number here, so the test accepts 28 to 31 points and then requires the chart to equal the tail of the full series of that length. This still rejects a month view that shows all sixty-one points, that stays at seven, or that takes its days from the wrong end.

For that test I need to read the chart's points outside `assertSeries`. The reading code is at present a local function inside it, so I move it to the class as `shownSeries` with the same behaviour, including the empty list while the chart has no data. After the click on the month button the test waits until more than seven points are shown, because the week's series is still on the chart until the redraw. If that never happens, the wait ends and the count assertion fails with the number of points it saw.

With distinct values the failure text becomes more important. The comment in `assertSeries` promises that a mismatch names the index and both values, yet `assertEquals` is called without a message, so JUnit reports only the two values. I pass a message with the index and the whole shown series, and the size check also prints the series. If the week starts at the wrong day, the message then shows point 0 and the window that was actually drawn, which usually points straight at the mistake.

The live rates are now set in several more places, so a short helper that takes code and rate pairs keeps each step on one line. It builds the same `ConvertData` list and assigns it to `ConvertRateStore.liveRates` as before. The made-up histories get a helper as well, because two tests store them with different lengths. Both go through the existing `save`, so the data is in Room before the chart opens.

To check that the tests do their job, I would break the chart on purpose in a few ways: take the first days instead of the last, reverse the history, and append the live point when only the target has a rate. Each of these should now make at least one test fail. The unmodified chart should pass if it follows the rules that the comments state. If the source-rate case or the month case fails on it, that is a fault in the chart or in the stated rule, and it should be looked at rather than worked around in the test.

@@ -4,7 +4,8 @@
  * then opens Home and taps the Chart tab. The expected series divides the to-history by the
  * from-history day by day, with the live ratio as the last point. The first test loads its data
  * from the rates server that RatesServer starts and drives the currency picker for each side. The
- * second uses small made-up histories to pin the ratio, the live point and the period buttons.
+ * others use made-up histories whose ratio differs on every day, so that wrong days or a wrong
+ * order cannot pass; they pin the ratio, the live point and the period buttons.
  * assertSeries polls the chart until it matches within a relative tolerance, because Room and the
  * download run off the main thread.
  */
@@ -112,36 +113,61 @@
     // the last point only when both codes have one, and the period buttons choosing how many days.
     @Test
     fun seriesIsTheRatioOfTheHistoriesWithTheLivePointAppended() {
-        // Each stored GBP day is three times the EUR day (3/1, 6/2, … 30/10), so every history
-        // point is 3.
-        save(
-            listOf(
-                ChartData("EUR", ArrayList((1..10).map { it.toDouble() })),
-                ChartData("GBP", ArrayList((1..10).map { it * 3.0 })),
-            )
-        )
+        // The GBP days over the EUR days are 6/2, 16/4, … 240/20, so the history points run from 3
+        // to 12, oldest first, and no two days share a value.
+        saveRisingHistories(10)
         AppPreferences.setCurrencyCodeFrom("EUR")
         AppPreferences.setCurrencyCodeTo("GBP")
         // The live point is GBP/EUR = 2 / 4 = 0.5.
-        ConvertRateStore.liveRates.value = listOf(
-            currency.converter.exchange.model.ConvertData("EUR", 4.0),
-            currency.converter.exchange.model.ConvertData("GBP", 2.0),
-        )
+        putLiveRates("EUR" to 4.0, "GBP" to 2.0)
         val (host, binding) = openChart()
         // The default period shows seven points: the last six history days and then the live 0.5.
-        assertSeries(List(6) { 3.0 } + 0.5, binding)
+        // Days 5 to 10 have the ratios 7 to 12; the first six days would give 3 to 8.
+        assertSeries(listOf(7.0, 8.0, 9.0, 10.0, 11.0, 12.0, 0.5), binding)
 
         // The month button shows all ten stored days plus the live point, eleven in all, since
         // only ten days exist.
         binding.btnMonth.performClick()
-        assertSeries(List(10) { 3.0 } + 0.5, binding)
+        assertSeries(risingRatios(10) + 0.5, binding)
 
         // No live rate for the target: the histories alone.
-        ConvertRateStore.liveRates.value = listOf(currency.converter.exchange.model.ConvertData("EUR", 4.0))
+        putLiveRates("EUR" to 4.0)
         // Pausing and resuming the host makes the tab read the live rates again; with no GBP rate,
         // no live point is added.
         host.pause().resume()
-        assertSeries(List(10) { 3.0 }, binding)
+        assertSeries(risingRatios(10), binding)
+
+        // Both rates again: the live point comes back. Without this step the chart would already
+        // show what the next step expects, and that step would pass before any redraw.
+        putLiveRates("EUR" to 4.0, "GBP" to 2.0)
+        host.pause().resume()
+        assertSeries(risingRatios(10) + 0.5, binding)
+
+        // No live rate for the source: the histories alone, as for the target.
+        putLiveRates("GBP" to 2.0)
+        host.pause().resume()
+        assertSeries(risingRatios(10), binding)
+    }
+
+    // With more days stored than a period covers, the period takes the latest ones.
+    @Test
+    fun periodsShowTheLatestDaysOfALongerHistory() {
+        saveRisingHistories(60)
+        AppPreferences.setCurrencyCodeFrom("EUR")
+        AppPreferences.setCurrencyCodeTo("GBP")
+        putLiveRates("EUR" to 4.0, "GBP" to 2.0)
+        val (_, binding) = openChart()
+        // Days 55 to 60, then the live point.
+        assertSeries(listOf(57.0, 58.0, 59.0, 60.0, 61.0, 62.0, 0.5), binding)
+
+        binding.btnMonth.performClick()
+        // The week's seven points stay on the chart until the month is drawn.
+        waitFor { shownSeries(binding).size > 7 }
+        val points = shownSeries(binding).size
+        // Any usual length of a month will do; what matters is that the points are the tail of the
+        // whole series.
+        assertTrue("the month shows $points points", points in 28..31)
+        assertSeries((risingRatios(60) + 0.5).takeLast(points), binding)
     }
 
     // The tab's activity goes to the background while the picker (started with the tab's intent)
@@ -180,6 +206,29 @@
         )
     }
 
+    /**
+     * Stores EUR and GBP histories whose GBP-per-EUR ratios are risingRatios(days). The ratios
+     * equal neither history, so a chart of one history without the division does not match.
+     */
+    private fun saveRisingHistories(days: Int) {
+        save(
+            listOf(
+                ChartData("EUR", ArrayList((1..days).map { it * 2.0 })),
+                ChartData("GBP", ArrayList((1..days).map { it * 2.0 * (it + 2) })),
+            )
+        )
+    }
+
+    // One ratio a day, oldest first: 3 on day 1, 4 on day 2 and so on.
+    private fun risingRatios(days: Int): List<Double> = (1..days).map { it + 2.0 }
+
+    // Replaces all live rates, so a code left out has none.
+    private fun putLiveRates(vararg rates: Pair<String, Double>) {
+        ConvertRateStore.liveRates.value = rates.map { (code, rate) ->
+            currency.converter.exchange.model.ConvertData(code, rate)
+        }
+    }
+
     // As a user: Home opens, the tab bar's Chart shows the chart Home holds as its tab 2.
     private fun openChart(): Pair<ActivityController<HomeActivity>, FragmentChartBinding> {
         val host = homes.open()
@@ -200,20 +249,27 @@
         return fromDays.indices.map { toDays[it] / fromDays[it] }
     }
 
+    // The points on the chart now, in drawing order.
+    private fun shownSeries(binding: FragmentChartBinding): List<Float> {
+        // No chart data yet gives an empty list, which keeps waitFor polling.
+        val set = binding.lineChart.data?.getDataSetByIndex(0) ?: return emptyList()
+        return (0 until set.entryCount).map { set.getEntryForIndex(it).y }
+    }
+
     private fun assertSeries(expected: List<Double>, binding: FragmentChartBinding) {
-        fun shown(): List<Float> {
-            // No chart data yet gives an empty list, which keeps waitFor polling.
-            val set = binding.lineChart.data?.getDataSetByIndex(0) ?: return emptyList()
-            return (0 until set.entryCount).map { set.getEntryForIndex(it).y }
-        }
         // The chart keeps Float values, so points are compared within 1e-4 times the expected
         // value instead of exactly.
-        waitFor { shown().size == expected.size && shown().zip(expected).all { (y, e) -> Math.abs(y - e) < 1e-4 * e } }
-        val shown = shown()
-        assertEquals(expected.size, shown.size)
+        waitFor {
+            val current = shownSeries(binding)
+            current.size == expected.size && current.zip(expected).all { (y, e) -> Math.abs(y - e) < 1e-4 * e }
+        }
+        val shown = shownSeries(binding)
+        assertEquals("number of points in $shown", expected.size, shown.size)
         // After polling, asserts again point by point so a mismatch names the index and both
-        // values.
-        expected.forEachIndexed { i, e -> assertEquals(e, shown[i].toDouble(), 1e-4 * e) }
+        // values, with the whole series to show which days were drawn.
+        expected.forEachIndexed { i, e ->
+            assertEquals("point $i of $shown", e, shown[i].toDouble(), 1e-4 * e)
+        }
     }
 
     // Room queries and the rate download run off the main thread: let both and the main looper run.
